When a pairing goes wrong, nothing records why. Looking one up by id gives the same empty answer whether the record does not exist or the database access failed. Parents that cannot be loaded, a rejected parent check, questionable values at saving time and an empty list of birth reminders leave no trace either. We want the application log to explain these cases, naming the ids and dates involved, with routine detail kept at a low level and repeated complaints about the same missing parent avoided. Results, dialogs and stored data must stay exactly as they are.

The clearest gap is findById. It takes the first element of the list returned by query and wraps everything in a catch for Exception that returns null without a word. An id with no row yields an empty list, so get(0) throws an index exception, and that exception goes down the same path as a broken connection or a column that cannot be read. The caller gets null in each case and nobody can find out afterwards which one it was.

Take id 42 with no matching row. Under the present lines the list is empty, get(0) throws, the catch swallows it and the result is null. Under the new lines the empty list is recognised first, an INFO message says there is no pairing with id 42 in TIER_PAARUNG, and the result is still null. If the statement itself throws for id 42, the present lines again give null in silence, while the new ones write a WARNING carrying the exception and its stack trace before returning null.

I know that the appointment links call findById with a stored object id. An appointment that outlives its pairing is therefore a plausible way to reach the empty case, which is why I put it at INFO and not at WARNING. A failed lookup is a different matter and deserves the higher level. I keep the broad catch, because callers today never see an exception from this method and that should not change.

For the tool I choose java.util.logging. It comes with the platform, needs no configuration to start with, and lets an administrator raise the detail for this one class through the logger name. The statement execution already goes through a method called executeSqlLogged, so the SQL text probably appears somewhere already. What that call cannot know is how many rows are read afterwards, so query now reports the row count and the elapsed time together with the statement, at FINE.

The time is measured with nanoTime from just before the statement runs until the last row has been turned into a record. That covers both execution and reading, which is the figure of interest when a list opens slowly. The message is only assembled when FINE is enabled, so normal operation pays for one clock reading and one level check per query.

The parent getters are the next silent spot. When AnimalRecords.findById gives nothing for maleId, the field male stays null and the method returns null. The document filling code reads mating.male and mating.female directly and calls a method on them, so a missing animal can surface there as a bare null pointer error far from its cause. A warning at the moment of the lookup, with the pairing id and the animal id, leads straight to the broken reference.

A plain warning in the getter would be too noisy, though. The condition male == null remains true as long as the animal is missing, so every further call repeats the lookup and would repeat the message. I therefore remember the last reported id for each side in the pairing object. With maleId 7 missing, three calls to getMale still perform three lookups as they do now, but only the first one logs. If maleId becomes 8 and that is missing too, it is reported as well.

An id of zero or below gets no warning from the getters. A freshly created Mating has 0 in both id fields, and asking for its parents before the user has picked any is ordinary use. I considered caching the failed lookup instead, which would also have silenced the repetition, but then an animal stored in the meantime would no longer be found on the next call. That would alter results, and this work is only about diagnostics.

In validate the user sees one dialog text for every kind of failure. The log now adds both ids and says at which parent the check stopped. The condition short-circuits: if the male is missing, getFemale is never called. I respect that and do not load the female just to improve the message, so the text speaks of the parent where the check stopped and makes no claim about the other one. With maleId 0 and femaleId 5 it reads that the check stopped at the male, and the two ids show the reason at once. The showMessage parameter is not consulted in front of the dialog; that is a separate question and I leave it alone.

Saving is where doubtful data enters the table, so save hands the id it held before to a small logging method once the new id is known. For an object with itemId 0 that receives id 17, the FINE message shows the step from 0 to 17 along with species, parents and both dates. I format the dates with the %tF conversion, which prints the word null for a missing Calendar. That matters because both dates can be unset, and I do not want to rely on how the calendar helper treats null.

Four findings at saving time stand on their own. An id of zero or below after the insert or update is a warning, because later saves pass that id on. A birth date before the mating date is a warning too. A missing parent id, and a pairing with neither date, are only INFO, since a half-filled pairing may well be intended. The second of these is still worth a line: listPendingBirths compares DECKDATUM with one particular date, and a row without that date can never match. None of the checks prevents or changes the save; they run after it.

An empty reminder list has two very different explanations. With a gestation period of 0 days the method returns the empty list at once, and now says so at INFO with the species and the value. Otherwise a FINE message reports how many pairings were found, for which species and for which mating date. If 63 days is the period and nothing matches, the reader sees the searched date and a count of 0, which can be compared directly with the table.

On levels overall: WARNING is for a failed load, a dangling parent, an unusable id or contradictory dates; INFO is for a state that explains an unexpected empty result; everything routine is FINE. I build the messages by concatenation and not with numbered placeholders, because the message formatter would put grouping separators into larger ids, and an id written as 1,234 is awkward to search for. Whether reminders are listed so often that the INFO line about the gestation period becomes a nuisance still has to be checked.

A test can attach a handler to the logger of the class and look at the records. Worth pinning down are that an absent id yields null with an INFO record and no exception attached, that a failing query yields null with a WARNING that carries the exception, and that repeated getMale calls with the same missing id produce a single warning. Those need a database or a substitute for the secondary connection. Checking validate on a new Mating also needs the dialog kept out of the way, so the getter with a missing id is probably the simplest one to begin with.

@@ -22,8 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Mating extends IdentifiedItem {
+
+	/**
+	 * Routine messages use FINE, states that explain an empty result use INFO, and WARNING is
+	 * kept for failed lookups and contradictory records.
+	 */
+	private static final Logger LOG = Logger.getLogger(Mating.class.getName());
+
+	/**
+	 * Parent ids last reported as not loadable. The getters repeat the lookup on every call while
+	 * an animal is missing, and the log should not repeat the message each time.
+	 */
+	private int reportedMaleId;
+
+	private int reportedFemaleId;
 
 	public Calendar mateDate;
 
@@ -59,11 +75,42 @@
 		query.put("ZUCHTORT", breedingSite);
 		// The id returned by getId replaces itemId, so later saves pass that id to
 		// InsertUpdateQuery.
+		int previousId = itemId;
 		itemId = query.getId();
+		logSaved(previousId);
 		return itemId;
 	}
 
+	/** Logs what save has written and points out values that cause trouble later on. */
+	private void logSaved(int previousId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// %tF prints "null" for a date that is not set.
+			LOG.fine("Saved pairing: id " + previousId + " -> " + itemId
+					+ ", species " + AnimalRecords.species
+					+ ", male " + maleId + ", female " + femaleId
+					+ ", mated " + String.format("%tF", mateDate)
+					+ ", born " + String.format("%tF", birthDate));
+		}
+		if (itemId <= 0) {
+			LOG.warning("Saving the pairing of male " + maleId + " and female " + femaleId
+					+ " returned the unusable id " + itemId);
+		}
+		if (maleId <= 0 || femaleId <= 0) {
+			LOG.info("Pairing " + itemId + " was saved without both parents: male id " + maleId
+					+ ", female id " + femaleId);
+		}
+		if (mateDate == null && birthDate == null) {
+			// Such a record never matches the date comparison in listPendingBirths.
+			LOG.info("Pairing " + itemId + " was saved without a mating date and gets no birth reminder");
+		}
+		if (mateDate != null && birthDate != null && birthDate.before(mateDate)) {
+			LOG.warning("Pairing " + itemId + " has the birth date " + String.format("%tF", birthDate)
+					+ " before its mating date " + String.format("%tF", mateDate));
+		}
+	}
+
 	private static ArrayList query(String qString) {
+		long started = System.nanoTime();
 		DbQuery query = Main.getSecondaryConnection();
 		query.executeSqlLogged(qString);
 		ArrayList list = new ArrayList();
@@ -78,6 +125,10 @@
 			record.breedingSite = query.getText("ZUCHTORT");
 			list.add(record);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - started) / 1000000L;
+			LOG.fine("Read " + list.size() + " pairing(s) in " + millis + " ms: " + qString);
+		}
 		return list;
 	}
 
@@ -86,9 +137,15 @@
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT * FROM TIER_PAARUNG WHERE id=");
 			query.append(id);
-			Mating record = (Mating) query(query.toString()).get(0);
-			return record;
+			ArrayList found = query(query.toString());
+			// A missing record is told apart from a failed lookup; callers get null for both.
+			if (found.isEmpty()) {
+				LOG.info("There is no pairing with id " + id + " in TIER_PAARUNG");
+				return null;
+			}
+			return (Mating) found.get(0);
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Loading the pairing with id " + id + " failed", ex);
 			return null;
 		}
 	}
@@ -108,6 +165,9 @@
 		// a new maleId takes effect on the next call.
 		if (male == null || male.itemId != maleId) {
 			male = AnimalRecords.findById(maleId);
+			if (male == null) {
+				reportedMaleId = logMissingParent("male", maleId, reportedMaleId);
+			}
 		}
 		return male;
 	}
@@ -118,8 +178,24 @@
 	public final Animal getFemale() {
 		if (female == null || female.itemId != femaleId) {
 			female = AnimalRecords.findById(femaleId);
+			if (female == null) {
+				reportedFemaleId = logMissingParent("female", femaleId, reportedFemaleId);
+			}
 		}
 		return female;
+	}
+
+	/**
+	 * Logs a parent that could not be loaded, unless the same id was the last one reported. Ids of
+	 * zero or below mean that no animal has been selected yet and are not worth a warning.
+	 * @return the id to remember as reported.
+	 */
+	private int logMissingParent(String role, int parentId, int reportedId) {
+		if (parentId > 0 && parentId != reportedId) {
+			LOG.warning("Pairing " + itemId + " refers to the " + role + " animal " + parentId
+					+ ", which could not be loaded");
+		}
+		return parentId;
 	}
 
 	/**Prüft, ob Vater und Mutter der Paarung ausgewählt sind.
@@ -128,6 +204,10 @@
 		// Both getters may hit the database here, and the error dialog appears whenever either
 		// animal is missing.
 		if (getMale() == null || getFemale() == null) {
+			// The female is not looked up once the male is missing, so only the parent that
+			// stopped the check is named.
+			LOG.info("Pairing " + itemId + " is incomplete: male id " + maleId + ", female id " + femaleId
+					+ "; the check stopped at the " + (male == null ? "male" : "female"));
 			Dialogs.showError("Es wurden keine zwei Tiere ausgewählt.");
 			return false;
 		}
@@ -144,6 +224,8 @@
 		int gestationDays = AnimalRecords.getGestationDays();
 		// Without a known gestation period for the species, no reminders are produced.
 		if (gestationDays <= 0) {
+			LOG.info("No birth reminders for species " + AnimalRecords.species
+					+ ": its gestation period is " + gestationDays + " days");
 			return pendings;
 		}
 		// ---------- Paarungen mit dem früheren Datum ----------
@@ -156,6 +238,11 @@
 		builder.addCondition("WURFDATUM IS NULL", false);
 		builder.addComparison("DECKDATUM", "=", earlierDate);
 		ArrayList matings = query(builder.selectAll());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Birth reminders for species " + AnimalRecords.species + ": " + matings.size()
+					+ " open pairing(s) with mating date " + String.format("%tF", earlierDate)
+					+ ", gestation period " + gestationDays + " days");
+		}
 		for (Object o : matings) {
 			Mating mating = (Mating) o;
 			Appointment appointment = new Appointment();
